The tag picker gives no trace of what it is doing. A missing or wrong "tagData" extra fails with only a bare crash. A keyword that no category offers still counts toward the maximum without any explanation. The same tag text can appear in two categories and be added twice. Row titles and row tags can drift apart. Taps that hit the limit or remove nothing leave no record.

When selections look wrong or the limit dialog appears unexpectedly, the log should show what the screen received, what it shows, every add and remove, and what it returns.

The screen works entirely from one TagData read out of the launching intent. readIntentData casts the "tagData" extra and stores it. setupViews copies each category name into categories. Each bound row builds a TagAdapter. Tag taps add or remove strings in tagData.getKeywordTags() in place, and the finish button puts the same object back as the result. None of these steps writes anything to the log. When a user reports that the picker says the limit is reached but only two tags look selected, nothing records what the list actually held.

There are concrete ways the state and the display can disagree, and the code shows each of them. The first is the limit check. checkTagLimit compares tagData.getKeywordTags().size() plus delta against getTagsMaxCount(). The keyword list may hold entries that no category offers, because the caller supplies it and nothing filters it. Take a maximum of 3 and keywords [a, b, c], where only a and b appear in any category. The screen shows two orange cells. Tapping a third gray cell computes 3 + 1 > 3, shows the dialog and returns true. The user sees two selections and a refusal, and nothing explains the gap. With the new lines, setupViews warns that "c" is not offered by any category and still counts toward the maximum of 3. The rejected tap then logs that adding 1 tag was blocked with 3 selected and a maximum of 3. Those two lines explain the dialog at once.

The second mismatch is duplicate text across categories. Each cell decides its state in getView from the live keyword list at draw time. Its click listener then toggles independently. Suppose "x" is offered in two categories and both grids are already drawn. Tapping the first adds "x". The second cell still carries the "none" listener, so tapping it adds "x" again. The list ends up holding a duplicate that is returned to the caller. I do not want to change that behaviour in a diagnostics change. Instead I want it flagged twice: once up front in setupViews, when the same text shows up under a second category, and again in the add handler, when the tag being added is already in the list.

The third is the position coupling in onBindViewHolder. The row title comes from categories.get(position), but the tags come from tagData.getAvailableTags().get(position). The existing comment says this only lines up because setupViews built categories from the same list in the same order. If the available-tags list is ever a live list that changes, or its size differs from categories, rows show the wrong tags or throw. I look up the TagInfos once and compare its category with the row's CategoryItem. If they differ, I log a warning naming the row and both names. The comparison is null-safe, because getCategory() may well return null for a malformed entry and a diagnostic must not be the thing that crashes. I also log an error just before the lookup when the position lies beyond the list size. The lookup itself stays and still throws as before, but the log now says which row had no entry and what the size was.

The fourth is the start of the screen. The onCreate comment already says that a missing extra leaves tagData null and setupViews then fails on getAvailableTags(). I keep that behaviour, because adding a guard that finishes early or shows an empty list would change what the caller gets back. readIntentData now reads the extra into a plain Object first. It logs an error when the extra is absent, and a different error naming the class when it is present but not a TagData. The cast then happens exactly as before, so a wrong type still throws ClassCastException and a missing one still leaves tagData null. The logcat line just before the crash says why.

For the steady-state trace I want one compact summary of the selection that every log site can reuse: the number of categories, the keyword list itself and the maximum. I add a private helper in the activity that builds this string. It returns "tagData=null" when nothing was read, so it is safe to call from readIntentData even in the failure case. readIntentData logs it after reading, setupViews logs it once the rows are prepared, and the finish listener logs it just before setResult. That gives the received state, the state after setup and the returned state. The caller, Post2Activity3S1Remark, reads the result under the same "tagData" key, so seeing the exact returned list covers most questions about what came back.

The remove handler gets a small but real check. It currently calls tagData.getKeywordTags().remove(text) and ignores the boolean result. A cell with the custom listener should only exist while its text is in the list. A false result therefore means the cell's state went stale, for example because the other cell with the same text already removed it. I keep the call, capture the boolean, and log a warning with the whole list when nothing was removed. Otherwise I log a debug line with the new count against the maximum. The cell still switches to none either way, exactly as it does now.

I considered putting the logging inside setTagStatus itself, since every state change passes through it. But setTagStatus is also called from getView on every draw, so it would fire for every cell on every bind and bury the actual user actions. Logging in the two click handlers records only real toggles. Logging in onBindViewHolder records one line per row bind with the tag count and how many of them are selected, which is enough to follow recycling without per-cell noise.

In checkTagLimit the local nowTagsCount is computed and never used today. The new info line uses it alongside delta and tagsMaxCount when an addition is blocked. I leave the condition exactly as written. It still reads the list size directly and still only limits positive deltas, so removal with -1 never logs and never blocks. The dialog texts stay untouched.

For the platform logger I use android.util.Log, which needs one new import, and a private static final TAG string in the activity. The name is private, so nothing else can depend on it. Levels follow their usual meaning. Debug is for routine trace, info for a blocked tap the user saw a dialog for, warning for inconsistent data that still works, and error for states that are about to crash.

One concern is iterating getKeywordTags() with a for-each over String in setupViews. The existing code already treats it as a collection of String through contains, add, remove and size, so it is probably a List<String>, and iterating it has no side effects. Iterating t.getTags() an extra time in setupViews is the same pattern onBindViewHolder already uses. The extra pass happens only once per screen and does not touch the adapters.

What stays the same: the order of categories, the adapter setup, the intent key, the result code, the cast, the exceptions for bad input, the limit arithmetic, and both click paths' effect on the list and the cell state. Only log output is new. A test should pin down a few things. The returned list is unchanged by the logging. An unoffered preselected keyword produces the warning and still makes the third addition fail at a maximum of 3. A missing extra still fails in setupViews after the error line. Adding the same text from two categories still yields two entries, now with the warning logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class Post2Activity3S1RemarkTag extends BaseActivity {
+    /**
+     * Log tag for tracing what this screen received, shows, changes and returns.
+     */
+    private static final String TAG = "Post2Act3S1RemarkTag";
+
     @BindView(R.id.cv_container)
     RecyclerView parentRecyclerView;  // 定義 RecyclerView
     private RecyclerView.Adapter adapter;  // 定義 Adapter
@@ -72,9 +78,30 @@
         tc.setTitle(getString(R.string.select_tag));
         // Copies only the category names; the tags of each category are fetched again by index
         // when a row is bound.
+        List<String> shownTags = new ArrayList<>();
         for(TagInfos t : tagData.getAvailableTags()){
             categories.add(new CategoryItem(t.getCategory()));
-        }
+            int tagCount = 0;
+            for(String s : t.getTags()){
+                tagCount++;
+                // The same text in two categories gives two cells backed by one keyword entry;
+                // tapping both may add the text twice, so flag it up front.
+                if(shownTags.contains(s))
+                    Log.w(TAG, "setupViews: tag \"" + s + "\" appears in more than one category (again in \"" + t.getCategory() + "\")");
+                else
+                    shownTags.add(s);
+            }
+            Log.d(TAG, "setupViews: category \"" + t.getCategory() + "\" has " + tagCount + " tags");
+        }
+        // Keywords that no category offers still count toward the maximum in checkTagLimit but
+        // have no cell through which they could be deselected.
+        for(String k : tagData.getKeywordTags()){
+            if(!shownTags.contains(k))
+                Log.w(TAG, "setupViews: selected keyword \"" + k + "\" is not offered by any category; it still counts toward the maximum of " + tagData.getTagsMaxCount());
+        }
+        if(tagData.getKeywordTags().size() > tagData.getTagsMaxCount())
+            Log.w(TAG, "setupViews: " + tagData.getKeywordTags().size() + " keywords already selected, above the maximum of " + tagData.getTagsMaxCount());
+        Log.d(TAG, "setupViews: " + describeSelection());
 
         // 初始化 LayoutManager
         layoutManager = new LinearLayoutManager(this);
@@ -92,6 +119,7 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "finish: returning " + describeSelection());
                 Intent i = getIntent();
                 i.putExtra("tagData", tagData);
                 setResult(RESULT_OK, i);
@@ -164,9 +192,21 @@
             List<TagItem> items = new ArrayList<>();
             // The position indexes both categories and getAvailableTags(); this lines up only
             // because setupViews built categories from that same list in the same order.
-            for(String s : tagData.getAvailableTags().get(position).getTags()){
-                items.add(new TagItem(s, tagData.getKeywordTags().contains(s)));
-            }
+            int availableCount = tagData.getAvailableTags().size();
+            if(position >= availableCount)
+                Log.e(TAG, "onBindViewHolder: row " + position + " has no entry in getAvailableTags() (size " + availableCount + ")");
+            TagInfos infos = tagData.getAvailableTags().get(position);
+            String expected = infos.getCategory();
+            if(expected == null ? item.getCategory() != null : !expected.equals(item.getCategory()))
+                Log.w(TAG, "onBindViewHolder: row " + position + " is titled \"" + item.getCategory() + "\" but its tags come from \"" + expected + "\"");
+            int selectedCount = 0;
+            for(String s : infos.getTags()){
+                boolean selected = tagData.getKeywordTags().contains(s);
+                if(selected)
+                    selectedCount++;
+                items.add(new TagItem(s, selected));
+            }
+            Log.d(TAG, "onBindViewHolder: row " + position + " \"" + item.getCategory() + "\" has " + items.size() + " tags, " + selectedCount + " selected");
 
             TagAdapter tagAdapter = new TagAdapter(context, items);
             holder.tagGrid.setAdapter(tagAdapter);
@@ -246,7 +286,14 @@
                             // so removal always proceeds.
                             if(checkTagLimit(-1))
                                 return;
-                            tagData.getKeywordTags().remove(textView.getText().toString());
+                            String tag = textView.getText().toString();
+                            // A false result means this cell's state was stale, probably because
+                            // another cell with the same text already removed it.
+                            boolean removed = tagData.getKeywordTags().remove(tag);
+                            if(!removed)
+                                Log.w(TAG, "remove: \"" + tag + "\" was not in the keyword list " + tagData.getKeywordTags());
+                            else
+                                Log.d(TAG, "remove: \"" + tag + "\", now " + tagData.getKeywordTags().size() + "/" + tagData.getTagsMaxCount());
                             setTagStatus(textView, TagSelectedStatus.none);
                         }
                     }
@@ -264,7 +311,11 @@
                             // 1 = 3 is allowed.
                             if(checkTagLimit(1))
                                 return;
-                            tagData.getKeywordTags().add(textView.getText().toString());
+                            String tag = textView.getText().toString();
+                            if(tagData.getKeywordTags().contains(tag))
+                                Log.w(TAG, "add: \"" + tag + "\" is already selected, probably through another cell with the same text; it is added again");
+                            tagData.getKeywordTags().add(tag);
+                            Log.d(TAG, "add: \"" + tag + "\", now " + tagData.getKeywordTags().size() + "/" + tagData.getTagsMaxCount());
                             setTagStatus(textView, TagSelectedStatus.custom);
                         }
                     }
@@ -280,6 +331,7 @@
             // Only additions are limited; the dialog is cancelable and its button has no listener,
             // so dismissing it just leaves the selection unchanged.
             if(delta > 0 && (tagData.getKeywordTags().size() + delta) > tagsMaxCount){
+                Log.i(TAG, "checkTagLimit: blocked adding " + delta + " tag(s), " + nowTagsCount + " selected, maximum " + tagsMaxCount);
                 new AlertDialog.Builder(getContext())
                         .setTitle("超過數量")
                         .setMessage("標籤選擇到達上限").setCancelable(true)
@@ -299,6 +351,26 @@
 
     private void readIntentData(){
         Intent i = getIntent();
-        tagData = (TagData) i.getSerializableExtra("tagData");
+        Object extra = i.getSerializableExtra("tagData");
+        // The cast below still fails or leaves tagData null exactly as before; these lines only
+        // record why just ahead of that failure.
+        if(extra == null)
+            Log.e(TAG, "readIntentData: no \"tagData\" extra on the launching intent; setupViews will fail");
+        else if(!(extra instanceof TagData))
+            Log.e(TAG, "readIntentData: \"tagData\" extra is a " + extra.getClass().getName() + ", not a TagData");
+        tagData = (TagData) extra;
+        Log.d(TAG, "readIntentData: " + describeSelection());
+    }
+
+    /**
+     * Summarises tagData for log lines: number of categories, selected keywords and the maximum.
+     */
+    private String describeSelection(){
+        if(tagData == null)
+            return "tagData=null";
+        int categoryCount = tagData.getAvailableTags() == null ? -1 : tagData.getAvailableTags().size();
+        return "categories=" + categoryCount
+                + ", selected=" + tagData.getKeywordTags()
+                + ", max=" + tagData.getTagsMaxCount();
     }
 }
